A request made through this class can wait forever. The connection gets no connect or read time limit, so a server that accepts the connection and then stays silent keeps a pool thread busy indefinitely. The caller's callback never runs: no success, no error, no failure.

Requests should give up after a sensible default time and report that through the failure callback. Callers with known slow requests, such as uploads, should be able to raise or remove the limit for that one request. Setting the limit must not change the JSON body that is sent.

Today `post()` opens an `HttpURLConnection`, sets the method, the content type and the optional `userId` header, and then writes the body and reads the answer. It never calls `setConnectTimeout` or `setReadTimeout`, so both keep their default of zero, which for `HttpURLConnection` means no limit at all. Everything in `execute` then depends on `post()` returning or throwing. If the server accepts the socket and never answers, neither happens. The worker thread blocks in the read, and the callback that `execute` would post to the main thread never gets posted.

That is worse here than in a single blocking call because of how the class is built. `EXECUTOR` is a cached thread pool. Every hung request keeps its own thread, and each new request that finds no idle thread starts another one. A screen that waits for `team/invites` or `game/rank` shows its loading state forever. Even the `onFailure` path, which exists so the caller can recover, is never reached.

The fix is to give each connection limits before it connects. `openConnection()` only creates the object. The actual connect happens at `getOutputStream()`, so setting the limits right after the request properties covers both the connect and the wait for the answer. The read limit also covers `getInputStream()` waiting for the status line and headers, not only the body transfer in `transferTo`. When a limit runs out, the connection throws `SocketTimeoutException`. That is an `IOException`, so the existing `catch (Exception e)` around `post()` already turns it into `onFailure` without any new branch. The comment there, which lists what ends in `onFailure`, has to name the timeout as well. So does the file header comment, which describes when `onFailure` happens.

I want two public constants for the defaults, `DEFAULT_CONNECT_TIMEOUT` at 15 000 ms and `DEFAULT_READ_TIMEOUT` at 30 000 ms. The connect limit can be short because an unreachable host rarely becomes reachable after fifteen seconds. The read limit is longer because the server may do real work before it answers. I have to document that a read timeout bounds a single silence of the server, not the whole transfer. A large body that keeps arriving slowly is never cut off, and that is the behaviour I want.

Per-request control comes from a chained `timeout(int connectMillis, int readMillis)` that returns `this`, like `put`, so it fits the existing style: `new DataRequest("x").put(...).timeout(...).execute(...)`. The limits live in two private instance fields initialised from the defaults. They deliberately do not go into `params`, because that map is serialised as the JSON body, and the server must not start receiving extra keys. Keeping them out of `params` also means the `getTeamInvites` example in its comment still holds exactly: the body stays `{"deviceCode":"A1","page":2}`.

I considered a single global setting instead of a per-request one. But the program probably has at least one request much slower than the rest: `snapshot(File)` builds a request from a file and probably uploads it. One global value would be either too short for that or too long for everything else. I also considered letting zero or negative values fall through to `HttpURLConnection`. Zero is meaningful there (no limit), and I keep that meaning so a caller can opt back into today's behaviour. A negative value, though, makes `setConnectTimeout` throw `IllegalArgumentException`. Inside the worker, that throw would be swallowed by the catch and show up as a mysterious `onFailure` on every call. Validating in `timeout` throws at the call site instead, where the mistake is.

Two examples make the difference concrete. Take `getTeamInvites("A1", 1).execute(cb)` against a server that accepts the connection and never writes anything. Under the present lines the worker waits in `getInputStream()` indefinitely and `cb` is never invoked. Under the new lines, `getInputStream()` throws `SocketTimeoutException` after 30 000 ms without data, the catch posts `callback::onFailure`, and the thread goes back to the pool. Second, `new DataRequest("x").timeout(-1, 0)` currently cannot be written at all. With the change it throws `IllegalArgumentException("timeout < 0: -1, 0")` immediately, before anything is sent.

Existing callers change in one way only: their requests now fail after the default limits instead of waiting forever. That is the point of the task. A request that answers within the limits behaves exactly as before: same body, same headers, same parsing, same callbacks. Nobody calls `timeout` yet, so no call site needs touching. The slow upload path probably deserves a raised limit, and that is worth checking in its caller separately.

A test should pin down a few things. The JSON written for a request with a custom timeout is identical to the one without it. A negative argument to either side of `timeout` throws. `timeout(0, 0)` is accepted. A local server that accepts and stays silent leads to `onFailure` after the configured read limit rather than hanging. Running that last case with a short limit such as 200 ms keeps the test fast, and the same test asserts that neither `onSuccess` nor `onError` fires.

@@ -1,8 +1,9 @@
 /*
  * Builds a request from a path and chained parameters and posts them as JSON to BASE_URL + path on
  * a shared pool. The callback runs on the main thread with the "data" JSON text, the error "msg",
- * or onFailure when no readable answer came back. The helpers here also serve other classes, such
- * as NumberUtils.parseInt.
+ * or onFailure when no readable answer came back in time. Connecting and reading are limited by
+ * default, and a request can raise or lift its own limits. The helpers here also serve other
+ * classes, such as NumberUtils.parseInt.
  */
 package tools;
 
@@ -40,11 +41,26 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+    /**
+     * How long, in milliseconds, a request waits by default for the connection to the server.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15_000;
+    /**
+     * How long, in milliseconds, a request waits by default for each read of the answer. It bounds
+     * a silence of the server, not the whole transfer.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 30_000;
+
     public final String path;
     /**
      * Insertion order is kept in the JSON body, and putting the same key again replaces its value.
      */
     public final Map<String, Object> params = new LinkedHashMap<>();
+    /**
+     * The limits of this request in milliseconds. They are not part of the JSON body.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     public DataRequest(String path) {
         this.path = path;
@@ -75,6 +91,21 @@
     }
 
     /**
+     * Sets how long this request waits to connect and for each read of the answer, in
+     * milliseconds. Zero waits without limit; a slow request, such as an upload, can raise them.
+     */
+    public DataRequest timeout(int connectMillis, int readMillis) {
+        // Checked here, so a wrong value fails at the call site and not as a silent onFailure.
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+        // Returns this, like put, so it chains with the parameters.
+        return this;
+    }
+
+    /**
      * Sends the request on a worker thread; the callback runs on the main thread.
      */
     public void execute(SimpleCallback callback) {
@@ -82,8 +113,8 @@
         EXECUTOR.execute(() -> {
             JsonObject answer;
             try {
-                // A network error, an error status or a body that is not a JSON object all end in
-                // onFailure.
+                // A network error, a timeout, an error status or a body that is not a JSON object
+                // all end in onFailure.
                 answer = JsonParser.parseString(post()).getAsJsonObject();
             } catch (Exception e) {
                 main.post(callback::onFailure);
@@ -107,6 +138,9 @@
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        // Without these limits a silent server would hold a pool thread, and the callback, forever.
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         String userId = App.getInstance().userId;
         // The userId header is sent only when a user is set.
         if (userId != null) {
